When an exam is loading and some question details are not in the local database, a failed request for those details leaves the screen with only an error, even if nearly all the questions are already held locally. On a poor connection that blocks a practice exam the phone could mostly run. Let whoever sets up the exam screen choose to start with the local questions in that case, provided there are at least as many as they ask for, and let them find out how many questions are missing. Screens that do not ask for this must behave as they do now.

Loading an exam has two stages. Once the server's question ids arrive, mQuestionDetailList is pointed at whatever getListByQuestionId finds in the local database, and getQuestionIdNotInLocalDB says which ids are still missing. If that string is not empty, getQuestionDetailData asks the server for the rest. Its success callback appends the fetched details and hands the combined list to the view.

The failure callback is where the need arises. It does one thing, which is call loadQuestionDetailFailure with the message. The local questions are still sitting in mQuestionDetailList at that moment, as the present comment itself says, but the view never receives them. One missing detail therefore costs the user as much as a hundred missing ones, although in the first case almost the whole exam is ready.

Always handing over the local list on failure would be wrong. A screen that expects a full paper would silently get a short one, and if the local database holds only two of the listed questions, an exam on two questions is worse than an honest error. So the behaviour has to be something the caller chooses, and the choice has to carry a lower bound. A single number covers both: minLocalQuestions is the fewest local questions worth starting with, and zero or less means a failed fetch is always reported as a failure.

I put that number in the constructor, next to subjectType, because it is the same sort of decision: something the screen knows when it is created and that holds for every load. ExamDetailActivity builds the presenter with a view and a subject type, so that two-argument constructor has to stay. It now delegates with 0, which keeps the fallback off. A setter would also work, but it would let the rule change between the id request and the detail failure, and that gains nothing here.

The view also needs a way to know that it got a short set. Its loadQuestionDetails call takes just the list, and a list of 95 questions does not say that 100 were meant. Calling loadQuestionDetailFailure as well as loadQuestionDetails would be one way to signal it, but the failure call probably puts the screen into an error state, and the two would then compete. I prefer to keep exactly one outcome per callback and offer getMissingQuestionCount, which a screen can read when the list arrives, to show a notice or to treat the result differently.

For that count I remember how many ids the server listed, in mListedQuestionCount, and subtract the current size of the list. A boolean set in the failure callback was the other candidate, but it would have to be reset on every path that produces a full list, and a forgotten path would leave it wrong. A derived count follows the list: it falls as soon as fetched details are appended. It is taken from questionBeans right beside the point where the list is replaced, so the two always describe the same set. I clamp it at zero in case the server sends back more details than were asked for.

Take a load where the server lists 100 questions and 95 have local details. If the detail request fails today, the view gets loadQuestionDetailFailure and nothing else. With minLocalQuestions at 50, the check is 95 >= 50, so the view gets loadQuestionDetails with the 95 questions, and getMissingQuestionCount returns 5. With the two-argument constructor the minimum is 0, the first half of the check is false, and the view gets the same failure call with the same message as now.

Now take the same 100 listed questions with only 30 held locally and the same minimum of 50. The check is 30 >= 50, which fails, so the error is reported just as it is today. Exactly 50 local questions is enough, because the bound is inclusive. An empty local list can never pass, since the minimum must be above zero for the fallback to apply at all.

There are limits I accept. The error message is not delivered when the fallback is used; the missing count takes its place. Overlapping loads already share one list field, and I leave that as it is. Whether a score from a short exam should be uploaded is for the screen to decide. A screen holding the presenter through its interface would probably need the concrete type to read the count, which still has to be checked when one adopts the option.

Tests should pin down the failure callback for a minimum of zero, one just above the local count, and one equal to it, checking that the view gets exactly one call each time. They should also check that the missing count is 5 in the 95-of-100 case and drops to 0 when the detail request succeeds with the remaining five. The comments that say a failure yields only the error, or that details are always fetched before the view gets the list, stop being true and need rewording along with the code.

@@ -3,7 +3,8 @@
  * details from the local database and the server, and uploading a finished score. getQuestionData
  * asks the server for question ids and looks the details up locally. Only when some are missing
  * does it call getQuestionDetailData, which appends the fetched details before the view gets the
- * list. mQuestionDetailList is the state these callbacks share.
+ * list. If that request fails, the view gets the local details alone when the caller allowed it,
+ * and the error otherwise. mQuestionDetailList is the state these callbacks share.
  */
 package com.norvino.xcbstudent.mvp.presenter.simulate;
 
@@ -34,9 +35,30 @@
     // 模拟考试的题目详情
     private ArrayList<QuestionDetailBean> mQuestionDetailList;
 
+    /**
+     * How many questions the server listed for the set held in mQuestionDetailList.
+     */
+    private int mListedQuestionCount;
+
+    /**
+     * Fewest local questions worth starting an exam with when the missing details cannot be
+     * fetched. Zero or less means a failed fetch is always reported as a failure.
+     */
+    private int minLocalQuestions;
+
     public ExamDetailActivityPresenterImpl(IExamDetailActivityView view, int subjectType) {
+        this(view, subjectType, 0);
+    }
+
+    /**
+     * @param minLocalQuestions if the missing details cannot be fetched, the exam still starts
+     *            when at least this many questions are held locally; zero or less turns this off
+     */
+    public ExamDetailActivityPresenterImpl(IExamDetailActivityView view, int subjectType,
+            int minLocalQuestions) {
         this.mDelegateView = view;
         this.subjectType = subjectType;
+        this.minLocalQuestions = minLocalQuestions;
 
         // Starts empty so the first clear() in getQuestionData has a list to act on.
         mQuestionDetailList = new ArrayList<QuestionDetailBean>();
@@ -99,10 +121,12 @@
                             // clear() empties the list object the view may have received earlier,
                             // before the field is pointed at the new list built from the database.
                             mQuestionDetailList.clear();
+                            mListedQuestionCount = questionBeans.size();
                             mQuestionDetailList = getListByQuestionId(questionBeans);
 
-                            // A non-empty id string means some details must be fetched before the
-                            // view gets the list; an empty one means the local list is complete.
+                            // A non-empty id string means some details are missing, so the server
+                            // is asked for them first; an empty one means the local list is
+                            // complete.
                             String questionIds = getQuestionIdNotInLocalDB();
                             if (questionIds.length() > 0) {
                                 getQuestionDetailData(context, questionIds);
@@ -132,8 +156,7 @@
                     @Override
                     public void onDataChanged(QuestionDetailBeanList result)
                     {
-                        // Fetched details are appended after the local ones. On failure the view
-                        // gets only the error, and the field keeps the partial local list.
+                        // Fetched details are appended after the local ones.
                         mQuestionDetailList.addAll(result.getBeanList());
                         mDelegateView.loadQuestionDetails(mQuestionDetailList);
                     }
@@ -141,7 +164,14 @@
                     @Override
                     public void onErrorHappened(int errorCode, String errorMessage)
                     {
-                        mDelegateView.loadQuestionDetailFailure(errorMessage);
+                        // The field keeps the partial local list either way. The view gets that
+                        // list only if the caller allowed it and it is long enough; otherwise it
+                        // gets only the error.
+                        if (canStartWithLocalQuestions()) {
+                            mDelegateView.loadQuestionDetails(mQuestionDetailList);
+                        } else {
+                            mDelegateView.loadQuestionDetailFailure(errorMessage);
+                        }
                     }
                 });
     }
@@ -166,4 +196,21 @@
                 .getListByQuestionId(questionBeans);
         return detailBeans;
     }
+
+    /**
+     * Number of questions the server listed for the current set whose details are not in the
+     * list. Above zero once the view has the list, it means the set is incomplete.
+     */
+    public int getMissingQuestionCount()
+    {
+        return Math.max(0, mListedQuestionCount - mQuestionDetailList.size());
+    }
+
+    /**
+     * Whether the exam may start on the local questions alone after a failed detail request.
+     */
+    private boolean canStartWithLocalQuestions()
+    {
+        return minLocalQuestions > 0 && mQuestionDetailList.size() >= minLocalQuestions;
+    }
 }
